The province picker is a plain scrolling list of every province name, with no way to narrow it. Finding one entry means scrolling the whole list, which is slow on a small screen. Users should be able to type part of a name above the list and see only the provinces whose names contain it. Tapping a row in the narrowed list must save that row's province, not whichever entry happens to sit at the same position in the full list. When text is typed, the back key should first clear it and bring every province back. The return button still simply closes the screen.

Today the screen builds its rows once in onCreate. getData walks mApp.provinceList and makes one map per province, holding the name under "listcontent". A SimpleAdapter binds that key to R.id.txtimgname. Nothing can change the rows after that, so the only way to find a province is to scroll.

The click handler is the part that makes filtering more than a display change. onListItemClick treats the click position as an index into mApp.provinceList: provinceList.get(position). That only works while the rows and the list match one to one and nothing sits in front of the rows. As soon as rows can be hidden, or a search field takes a slot in the list, position no longer names the same province.

The input field needs a home. The content layout comes from R.layout.old_activity_provinceset. I only know it has the list and the provincefanhui button, and I don't want this feature to depend on resources I would also have to change. So I create an EditText in code and attach it with getListView().addHeaderView(searchBox, null, false). It then scrolls with the rows and needs no layout work. The header has to be added before setListAdapter, because older platform versions refuse headers after the adapter is set. The false flag makes the header non-selectable, so tapping the field does not count as an item click.

ListView also has built-in type-to-filter through setTextFilterEnabled, since SimpleAdapter is Filterable. I am not using it. It depends on key events reaching the list and shows its own popup, which works poorly with a soft keyboard. Its matching is prefix-on-words, which is not what people expect for names typed in the middle. A visible field with plain "contains" matching is easier to understand.

For the rows themselves, I keep one list field, rows, and hand that same list to the SimpleAdapter. When the text changes, applyFilter clears rows, refills it from getData(filter) and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so refilling in place is enough. The adapter moves from a local variable in onCreate to a field so applyFilter can reach it. The TextWatcher does its work in afterTextChanged; the other two callbacks stay empty.

getData gains a filter argument. It trims the text, and an empty result keeps every province, so the first fill with "" gives exactly the rows shown today. Otherwise a province stays only if its name contains the text. A null name is dropped under a non-empty filter, so nothing calls contains on null. The null provinceList case still returns an empty list.

I don't lower-case anything. The names are most likely Chinese, where case does not apply, and a locale-dependent lower-casing would need a new import for no real benefit.

For the click handler, each row map now also holds the HyProvince itself under a "province" key. The adapter only binds "listcontent", so the extra key never reaches a view. onListItemClick then calls l.getItemAtPosition(position). Through the header-wrapping adapter, that returns the row's map for real rows and the header's data, null here, for the header. If the item is a Map, I read the province from it and save its name exactly as before: same "ProvinceValue" file, same "province" key, same synchronous commit. The preference format other screens may read stays unchanged.

The guard in onListItemClick moves from mApp.provinceList!=null to item instanceof Map. A row only exists if the list was non-null when it was built, and the province travels with the row. The isTiYan read stays where it is, inside the branch, and super.onListItemClick is still called in every case.

Here is a worked example with provinceList holding 北京, 河北, 河南 in that order. Under the present lines, tapping the second row gives position 1 and saves 河北, which is correct. Under the new lines, the header takes position 0, so the unfiltered 河北 row arrives as position 2. The old lookup would have saved 河南, which is why the lookup has to change. Now type 河. getData("河") keeps 河北 and 河南. Tapping 河南, the second real row, gives position 2, getItemAtPosition returns the 河南 map, and 河南 is saved. If the text is 上 instead, getData returns an empty list and only the search field remains.

The back key needs one more rule. Right now onKeyDown finishes on KEYCODE_BACK and still returns false. With a filter typed, finishing at once would throw away the narrowed view, which feels wrong. So when searchBox holds text, back calls setText(""). That fires afterTextChanged, which refills every row, and the key is reported as handled with true. With an empty field, back finishes and returns false exactly as before, and other keys still go to super.onKeyDown. I update the comment there to say so. If the soft keyboard is open, the input method takes the first back press to close itself, which is normal. The return button's listener is left alone and always finishes.

The summary comment at the top of the class says both the back key and the return button "just finish the activity", and describes the list as only showing names. Both statements become false, so I rewrite that paragraph for the search field, the row-based save and the new back behaviour. The rest of it stays accurate: loadCityView still uses the static hyProvince reference and still decides between the toast and HyCitySetValue on mApp.cityList. The new imports are Editable, TextWatcher and EditText. Iterator and List are still used, so those imports stay.

Callers are unaffected. Settings opens this screen with an intent and the menu test opens it by class. Neither passes anything in, and no public member changes. A test should pin down that typing 河 leaves exactly the 河北 and 河南 rows. It should check that clicking the second filtered row stores 河南 under "province" in "ProvinceValue". It should check that back with text in the field clears it and keeps the activity open, while a second back finishes it. It should also check that with a null province list the screen shows only the field and a click saves nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the province names in mApp.provinceList and saves the tapped name to shared preferences. A
+ * Lists the province names in mApp.provinceList under a search field that narrows the rows to the
+ * names containing the typed text, and saves the tapped row's name to shared preferences. A
  * static reference to the most recently created instance lets loadCityView act through that
  * instance. It shows a toast or opens HyCitySetValue, depending on whether mApp.cityList has
- * entries. The back key and the return button both just finish the activity.
+ * entries. The return button just finishes the activity; the back key first clears a typed
+ * filter and only finishes once the field is empty.
  */
 package com.valsavia.jjdd;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -37,6 +42,13 @@
 	 * this for its context and for starting the city screen.
 	 */
 	private static HyProvinceSetValue hyProvince;
+	/**
+	 * Rows currently shown. The adapter holds this same list, so it is refilled in place whenever
+	 * the filter text changes.
+	 */
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter groupadapter;
+	private EditText searchBox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -45,10 +57,28 @@
 		hyProvince=this;
 		setContentView(R.layout.old_activity_provinceset);
 		mApp = (ZxApp) getApplicationContext(); 
-        // Only the "listcontent" key is bound, so each row shows just the province name.
-        SimpleAdapter groupadapter = new SimpleAdapter(this, getData(), R.layout.listcontent,  
-        		new String[] { "listcontent" }, new int[] { R.id.txtimgname }); 
-        setListAdapter(groupadapter); 
+        // A search field sits above the rows as a list header; typing narrows the rows to the
+        // provinces whose names contain the typed text.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入省份名称筛选");
+        searchBox.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		applyFilter(s.toString());
+        	}
+        });
+        // The header has to be added before the adapter is set; it is not selectable.
+        getListView().addHeaderView(searchBox, null, false);
+        rows.addAll(getData(""));
+        // Only the "listcontent" key is bound, so each row shows just the province name; the
+        // "province" key keeps the entry itself for the click handler.
+        groupadapter = new SimpleAdapter(this, rows, R.layout.listcontent,
+        		new String[] { "listcontent" }, new int[] { R.id.txtimgname });
+        setListAdapter(groupadapter);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.old_activity_provinceset);
 		Drawable drawable = getResources().getDrawable(R.drawable.jjbackimage); 
 		getWindow().setBackgroundDrawable(drawable);
@@ -63,12 +93,12 @@
 
   	@Override 
   	protected void onListItemClick(ListView l, View v, int position, long id) { 
-   		// The position is used directly as an index into mApp.provinceList, matching the row order
-   		// from getData; nothing is saved when that list is null.
-   		if (mApp.provinceList!=null)
+   		// The row's own map carries the province, so the right entry is saved even when the list
+   		// is filtered or the search header shifts the positions; the header itself saves nothing.
+   		Object item = l.getItemAtPosition(position);
+   		if (item instanceof Map)
    		{
-			List<HyProvince> provinceList = mApp.provinceList;
-			HyProvince province = provinceList.get(position);
+			HyProvince province = (HyProvince) ((Map<?, ?>) item).get("province");
 			String provinceName=province.getProvinceName();
 			// The chosen name is stored under "province" in the
 			// "ProvinceValue" file.
@@ -84,24 +114,42 @@
 	}
   	
     /**
-     * Builds one row per province, in list order; a null province list gives an empty list and
-     * therefore no rows.
+     * Builds one row per province, in list order, keeping only the provinces whose names contain
+     * the trimmed filter text; an empty filter keeps them all, and a null province list gives an
+     * empty list and therefore no rows.
      */
-    private List<Map<String, Object>> getData() { 
+    private List<Map<String, Object>> getData(String filter) { 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
+        String key = filter == null ? "" : filter.trim();
         if (mApp.provinceList!=null)
         {
         	Iterator <HyProvince >iter = mApp.provinceList.iterator(); 
         	while (iter.hasNext()) { 
         		HyProvince t = iter.next(); 
         		String name= t.getProvinceName();
+        		if (key.length() > 0 && (name == null || !name.contains(key)))
+        		{
+        			continue;
+        		}
         		Map<String, Object> map = new HashMap<String, Object>(); 
         		map.put("listcontent", name);  
+        		// Not bound to a view; the click handler reads the entry back from here.
+        		map.put("province", t);
         		list.add(map); 
         	}
 	        return list; 
         }
         return list;
+    }
+
+    /**
+     * Refills the shown rows for the given filter text in place, since the adapter holds the same
+     * list, and redraws them.
+     */
+    private void applyFilter(String filter) {
+    	rows.clear();
+    	rows.addAll(getData(filter));
+    	groupadapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,10 +170,16 @@
     @Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) 
   	{ 
-  		// Back finishes the activity but still returns false, so the key is reported as not
-  		// handled; other keys return the default result.
+  		// With a filter typed, back clears it, shows every province again and reports the key as
+  		// handled. With an empty field, back finishes the activity but still returns false, so
+  		// the key is reported as not handled; other keys return the default result.
   		boolean handled =false;
-  		if (keyCode==KeyEvent.KEYCODE_BACK) 
+  		if (keyCode==KeyEvent.KEYCODE_BACK && searchBox != null && searchBox.getText().length() > 0)
+  		{
+  			searchBox.setText("");
+  			handled = true;
+  		}
+  		else if (keyCode==KeyEvent.KEYCODE_BACK) 
   		{
   	  		finish();
   		}
